When a full-screen interstitial or rewarded ad fails to show, the handler throws the failed ad away and starts a fresh load for the current slot. It does this even when a spare ad is already preloaded and marked ready. That spare just sits in its slot, and the app has no ad to show until the new load finishes. A failed show should refill the current slot the same way a close does: use a ready spare at once and refill the spare slot, and only load from scratch when no ready spare exists. Kind 2 keeps ignoring failed shows.

For kinds 0 and 1 the handler keeps a two-slot rotation. Each has a current slot and a spare slot. On close, the handler detaches the finished ad and empties the current slot. If nextAd is non-null and isNextReady is true, the spare moves into the current slot, isReady becomes true, the spare flags are cleared, and a new preload starts. Otherwise isReady goes false and a fresh load of the current slot is requested through loadAd or requestAd.

The failed-show path does only half of that. For kind 0 it detaches the ad, nulls interstitialAd, sets isReady to false and calls loadAd. The comment there says so directly: a failed show never promotes nextAd, and any preloaded spare stays where it is. Kind 1 does the same and also resets shownInSession. It never looks at nextAd or isNextReady.

That is a real gap, not just a style difference. A spare can be ready when a show fails. After any close that promoted a spare, the close path calls preloadNext or preloadNextAd right away, so the spare slot usually refills in the background. If the next show of the current ad fails, today's code leaves the app with isReady false while a ready ad waits in nextAd. The app has to wait for a network load it did not need. It also ends up holding two loaded ads, one of which goes unused until the following close. A failed show means the current ad is unusable. It says nothing against the spare, which was loaded on its own.

Example for kind 0: interstitialAd holds A, nextAd holds B, isNextReady is true, and showing A fails. Under the present lines, A's content callback is cleared, interstitialAd becomes null, isReady becomes false, and loadAd is called. B stays in nextAd with isNextReady still true. Under the new lines, A is detached the same way, then B becomes interstitialAd, nextAd becomes null, isReady becomes true, isNextReady becomes false, the switch is logged, and preloadNext starts refilling the spare. loadAd is not called. These are exactly the field values a close with the same starting state produces today.

Second example, kind 1 with no ready spare: currentAd holds R, nextAd is null, and the show fails. Today currentAd becomes null, isReady false, shownInSession false, and requestAd is called. With the new lines the outcome is the same, because the rotation falls into its reload branch: currentAd null, shownInSession false, isReady false, requestAd called. showCount stays untouched in both versions, since only close increments it.

The promote-or-reload logic is currently written out twice in onAdClosed, once per kind, with the same shape and different field names. Copying it into onAdFailedToShow would make four copies. I would rather extract it. Each kind gets a private static helper that releases the current slot, and a private static helper that either promotes a ready spare or reloads. onAdClosed and onAdFailedToShow both call these. The close path then reads as log, release, rotate. The failed-show path reads as log, release, reset the session flag for kind 1, rotate.

Another option the code suggests is to leave failed show alone and have the app-side manager check nextAd whenever it finds isReady false. That spreads the slot rules over two places. The handler is already the one place that moves ads between slots on close, so failure handling belongs next to it and should use the same code.

The release helpers keep today's detach behaviour exactly. For kind 0 they clear the ad's content callback only when interstitialAd is non-null, then null the slot. For kind 1 they clear currentAd.c.p under the same null check, then null currentAd. The old comment about detaching "the closed ad" no longer fits a helper shared with failures, so I reword it to cover both.

Order matters slightly in the kind 1 failure path. Today shownInSession is reset before requestAd runs, and I keep that ordering by resetting the flag before calling the rotation helper. requestAd probably reads that flag or the readiness flags, so it should see the same state as before. isReady is now written inside the helper instead of just before the flag reset. Both are plain field writes with nothing in between, so no caller can observe the difference.

A few edge cases behave as on close, because they go through the same condition. If nextAd is non-null but isNextReady is false, meaning a spare exists but is not marked ready, the handler does not promote it. It reloads the current slot and leaves the spare slot as it is. If a preload is still in flight, it keeps running. A promoted spare probably already has its own content callback, since the preload code likely attaches a handler to each ad it loads, as callers do when they wire up new ads. That still needs checking, but close already relies on the same assumption. If the promoted spare also fails later, that is a new show attempt by the app and goes through the same path again. There is no loop inside the handler.

Kind 2 is deliberately unchanged. Its failed-show branch still returns without doing anything, and open and close still forward to the listener after the main-thread check. The adapter constructor keeps fixing kind at 2, so the adapter-based test that calls all three callbacks behaves as before. onAdOpened is untouched for all kinds: it still starts a preload for kinds 0 and 1 and logs the projected count for kind 1.

Some comments become false and need rewriting: the file header sentence that says a failed show drops the ad and reloads, the kind 0 failure comment that says nextAd is never promoted, and the kind 1 close comment that refers back to kind 0's inline rule. The kind 0 close comments about promotion and reload move into the helper's documentation.

Callers that build the handler with kind 0 or 1 and a manager or state compile and behave the same for open and close. The only visible change is on a failed show with a ready spare. There, the current slot is refilled from the spare and a preload runs instead of loadAd or requestAd. Any test that expected the spare to stay parked after a failed show has to be updated, since that outcome is exactly what changes.

Tests should pin down both rotation branches on failure for both kinds. With a ready spare: current equals the former spare, the spare slot is null, isReady is true, isNextReady is false, the preload was triggered, and no fresh load was requested. Without a ready spare: current is null, isReady is false, the fresh load was requested, and a not-ready spare is left in place. For kind 1, they should also check that shownInSession is false afterwards and showCount is unchanged in both branches.

@@ -3,7 +3,8 @@
  * kind: an InterstitialAdManager for 0, a RewardedAdState for 1, and an ap-backed
  * InterstitialEventListener for 2. Kinds 0 and 1 run a two-slot rotation. Opening an ad starts
  * preloading a spare. Closing promotes the spare into the current slot when it is ready, or else
- * requests a fresh load. A failed show drops the current ad and reloads. Kind 2 only forwards open
+ * requests a fresh load. A failed show drops the current ad and then refills the current slot by
+ * the same promote-or-reload rule as closing. Kind 2 only forwards open
  * and close to the listener's q field after a main-thread check, and ignores failed shows.
  */
 package app.ads;
@@ -41,28 +42,8 @@
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
                 Log.d("AdInterstitial", "広告：インタースティシャル広告が閉じられました");
 
-                FullScreenAd currentAd = interstitialAdManager.interstitialAd;
-                if (currentAd != null) {
-                    // Detaches this handler from the closed ad before the reference is dropped.
-                    currentAd.setContentCallback(null);
-                }
-
-                interstitialAdManager.interstitialAd = null;
-
-                // Promote the spare only when it is marked ready; it becomes current, so another
-                // preload starts at once to refill the spare slot.
-                if (interstitialAdManager.nextAd != null && interstitialAdManager.isNextReady) {
-                    interstitialAdManager.interstitialAd = interstitialAdManager.nextAd;
-                    interstitialAdManager.nextAd = null;
-                    interstitialAdManager.isReady = true;
-                    interstitialAdManager.isNextReady = false;
-                    Log.d("AdInterstitial", "広告：プリロードされた広告に切り替えました");
-                    InterstitialAdManager.preloadNext(interstitialAdManager);
-                } else {
-                    // No ready spare: the current slot is marked empty and loaded from scratch.
-                    interstitialAdManager.isReady = false;
-                    interstitialAdManager.loadAd();
-                }
+                releaseCurrentInterstitial(interstitialAdManager);
+                promoteOrReloadInterstitial(interstitialAdManager);
                 return;
             }
             case 1: {
@@ -71,24 +52,8 @@
                 rewardedAdState.showCount++;
                 Log.d("AdRewardedInterstitial", "広告：リワードインタースティシャル広告が閉じられました (表示回数: " + rewardedAdState.showCount + ")");
 
-                if (rewardedAdState.currentAd != null) {
-                    rewardedAdState.currentAd.c.p = null;
-                }
-
-                rewardedAdState.currentAd = null;
-
-                // Same promote-or-reload rule as kind 0, applied to the rewarded state's slots.
-                if (rewardedAdState.nextAd != null && rewardedAdState.isNextReady) {
-                    rewardedAdState.currentAd = rewardedAdState.nextAd;
-                    rewardedAdState.nextAd = null;
-                    rewardedAdState.isReady = true;
-                    rewardedAdState.isNextReady = false;
-                    Log.d("AdRewardedInterstitial", "広告：プリロードされた広告に切り替えました");
-                    RewardedAdState.preloadNextAd(rewardedAdState);
-                } else {
-                    rewardedAdState.isReady = false;
-                    rewardedAdState.requestAd();
-                }
+                releaseCurrentRewarded(rewardedAdState);
+                promoteOrReloadRewarded(rewardedAdState);
                 return;
             }
             default: {
@@ -118,16 +83,11 @@
                 String str = (String) error.message;
                 Log.e("AdInterstitial", "広告：インタースティシャル広告の表示に失敗: " + str);
 
-                FullScreenAd currentAd = interstitialAdManager.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setContentCallback(null);
-                }
-
-                // Unlike close, a failed show never promotes nextAd; the current slot is always
-                // reloaded and any preloaded spare stays in nextAd.
-                interstitialAdManager.interstitialAd = null;
-                interstitialAdManager.isReady = false;
-                interstitialAdManager.loadAd();
+                // A failed show follows the same rotation as close: the failed ad is dropped and a
+                // spare that is already marked ready takes its place at once instead of waiting
+                // for a fresh load.
+                releaseCurrentInterstitial(interstitialAdManager);
+                promoteOrReloadInterstitial(interstitialAdManager);
                 return;
             }
             case 1: {
@@ -136,15 +96,11 @@
                 String str = (String) error.message;
                 Log.e("AdRewardedInterstitial", "広告：リワードインタースティシャル広告の表示に失敗: " + str);
 
-                if (rewardedAdState.currentAd != null) {
-                    rewardedAdState.currentAd.c.p = null;
-                }
-
-                rewardedAdState.currentAd = null;
-                rewardedAdState.isReady = false;
-                // The show never began, so the session flag is reset along with the slot.
+                releaseCurrentRewarded(rewardedAdState);
+                // The show never began, so the session flag is reset along with the slot and
+                // showCount stays as it is. The slot is then refilled exactly as on close.
                 rewardedAdState.shownInSession = false;
-                rewardedAdState.requestAd();
+                promoteOrReloadRewarded(rewardedAdState);
                 return;
             }
             // Kind 2 ignores show failures.
@@ -193,6 +149,67 @@
         }
     }
 
+    /**
+     * Empties the current interstitial slot after a close or a failed show.
+     */
+    private static void releaseCurrentInterstitial(InterstitialAdManager interstitialAdManager) {
+        FullScreenAd currentAd = interstitialAdManager.interstitialAd;
+        if (currentAd != null) {
+            // Detaches this handler from the finished ad before the reference is dropped.
+            currentAd.setContentCallback(null);
+        }
+
+        interstitialAdManager.interstitialAd = null;
+    }
+
+    /**
+     * Refills the empty current slot of kind 0 after a close or a failed show. The spare is
+     * promoted only when it is marked ready; it becomes current, so another preload starts at once
+     * to refill the spare slot. With no ready spare the current slot is marked empty and loaded
+     * from scratch, and the spare slot is left as it is.
+     */
+    private static void promoteOrReloadInterstitial(InterstitialAdManager interstitialAdManager) {
+        if (interstitialAdManager.nextAd != null && interstitialAdManager.isNextReady) {
+            interstitialAdManager.interstitialAd = interstitialAdManager.nextAd;
+            interstitialAdManager.nextAd = null;
+            interstitialAdManager.isReady = true;
+            interstitialAdManager.isNextReady = false;
+            Log.d("AdInterstitial", "広告：プリロードされた広告に切り替えました");
+            InterstitialAdManager.preloadNext(interstitialAdManager);
+        } else {
+            interstitialAdManager.isReady = false;
+            interstitialAdManager.loadAd();
+        }
+    }
+
+    /**
+     * Empties the current rewarded slot after a close or a failed show.
+     */
+    private static void releaseCurrentRewarded(RewardedAdState rewardedAdState) {
+        if (rewardedAdState.currentAd != null) {
+            rewardedAdState.currentAd.c.p = null;
+        }
+
+        rewardedAdState.currentAd = null;
+    }
+
+    /**
+     * Same promote-or-reload rule as kind 0, applied to the rewarded state's slots.
+     */
+    private static void promoteOrReloadRewarded(RewardedAdState rewardedAdState) {
+        if (rewardedAdState.nextAd != null && rewardedAdState.isNextReady) {
+            rewardedAdState.currentAd = rewardedAdState.nextAd;
+            rewardedAdState.nextAd = null;
+            rewardedAdState.isReady = true;
+            rewardedAdState.isNextReady = false;
+            Log.d("AdRewardedInterstitial", "広告：プリロードされた広告に切り替えました");
+            RewardedAdState.preloadNextAd(rewardedAdState);
+        } else {
+            rewardedAdState.isReady = false;
+            rewardedAdState.requestAd();
+        }
+    }
+
     public AdEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
